The free-shipping screen mixes old and new Java styles. Most listeners are still verbose anonymous classes. The page-change listener carries two empty callbacks just to react to one event. The banner images are collected into a raw, untyped list by index. Appending the "查看更多" entry passes an explicit position that says nothing extra. The refresh check spreads a simple yes/no over nested branches and temporaries. I want these written in the plainer, typed idioms the file already uses elsewhere, so the real logic is easier to read. Every behaviour should stay exactly as it is.

The class already uses lambdas in a few places: the toolbar navigation listener, the banner item click listener and the banner holder creator. The project therefore compiles with lambda support. Even so, several other spots still use the pre-lambda style, or idioms that hide what the code means. None of them is a bug. They are places where a reader has to look past boilerplate to find the one line that matters, so I want to rewrite them in clearer forms without changing behaviour.

The first is the category click listener in initView. It is an anonymous BaseQuickAdapter.OnItemClickListener whose only method builds an Intent for SearchResultActivity, puts the category id and the current themeId into it, and starts it. That listener type has a single abstract method, so a lambda taking (adapter, view, position) fits it.

The body stays as it is, including the explicit FreeShipActivity.this and the comment about themeId being null until a theme loads. After this, BaseQuickAdapter is no longer named anywhere in the class, because the lambda's parameter types are inferred from setOnItemClickListener. So its import goes too, rather than being left as a stray line.

initView has no locals called adapter, view or position; its locals are wm, dm, width and layoutParams. The lambda parameters therefore shadow nothing and the names can stay as they were.

In getFreeShipData, the tab click callback passed to CommonNavigatorItem is a block lambda whose only statement is viewPager.setCurrentItem(i). An expression lambda, i -> viewPager.setCurrentItem(i), says the same thing on one line. I thought about a method reference, viewPager::setCurrentItem. But ViewPager overloads setCurrentItem, and the callback interface lives in another class, so I'm not sure how its parameter is typed. The explicit lambda is the safe choice.

The banner list is built as a raw List via new ArrayList() with an index loop over entity.bannerTheme, calling getImgUrl on each element. The raw type hides what the list holds, and the index adds nothing. I want a List<String> filled by an enhanced for over bannerTheme. getImgUrl probably returns a String, as an image URL field would. convenientBanner.setPages takes a generic List, so a typed list is accepted where the raw one was.

The order is still bannerTheme order. This matters because the banner click listener just below indexes entity.bannerTheme by the clicked position. For example, if bannerTheme holds two entries with image URLs "a.png" and "b.png", both forms produce the list ["a.png", "b.png"], and a click at position 1 still resolves to the second entry's getAdrUrl.

The page-change listener is the largest spot. It implements all of ViewPager.OnPageChangeListener: onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything, setting themeId from entity.themeList at the selected position. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. It provides empty implementations of all three callbacks, so a subclass overrides only what it needs.

Extending it removes the two empty methods and keeps onPageSelected and its comment word for word. ViewPager is already imported, so the nested class needs no new import. A lambda is not possible here, because the interface has three abstract methods. The simple listener is the idiomatic replacement.

In getCategory, the trailing "查看更多" entry is appended with categoryEntities.add(categoryEntities.size(), categoryEntity). Inserting at size() is exactly what the one-argument add does. The two-argument form makes a reader check whether the index is meant to be something other than the end. For instance, if the server returns three categories, both forms put the extra entry at index 3, making four items with the local entry last. The nearby comment already says it goes after the server's categories, so it stays accurate. The plain add(categoryEntity) states that directly.

checkCanDoRefresh casts the app bar's layout params to CoordinatorLayout.LayoutParams and fetches the behavior. Then, inside an instanceof branch, it casts again, stores the offset in a local, and returns whether it is zero, falling through to return false otherwise. That is a single boolean condition spread over four temporaries and two returns. I want to keep the behavior in one local and return a single expression: the behavior is an AppBarLayout.Behavior and its top-and-bottom offset is 0.

The && short-circuits, so the cast only runs when the instanceof test passes, just as the old branch did. I keep the raw CoordinatorLayout.Behavior type. getBehavior is generic over a raw bound in the support library, so giving it a wildcard could change type inference for no gain. Here are the three cases to check. A fully expanded bar, with offset 0, gives true in both versions. A partly collapsed bar at, say, an offset of -120 gives false in both. Any behavior that is not an AppBarLayout.Behavior, including null, fails instanceof and gives false in both. The comment above the method describes these outcomes and remains correct.

I'm deliberately leaving alone other things that might look like candidates. AppBarStateChangeListener is an abstract class, probably with offset-tracking state of its own, so it cannot become a lambda. The LangHttpInterface callbacks have several methods that must be implemented, and I can't assume defaults exist for empty, error and fail, so those anonymous classes stay. The screen-width lookup through getWindowManager().getDefaultDisplay() is dated. But replacing it with resource display metrics could give a different width in multi-window layouts, which would change the header size. Renaming fields or the ProductViewPagerAdapter is out too, because the generated binding class and SDJumpUtil refer to this activity and its bound fields.

For testing, the existing Robolectric test already builds the activity through setup(), which runs initView and so covers the rewritten click listener and both requests' wiring. A focused test should pin down a few things. Selecting page n on viewPager sets themeId to themeList.get(n).themeId. The category list ends with the "查看更多" entry after the parsed items. checkCanDoRefresh returns true only while the app bar offset is 0. Clicking a category should still launch SearchResultActivity with the "id" and "themeId" extras. With these in place, the cleanup can be shown to leave behaviour identical.

@@ -30,7 +30,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.convenientbanner.ConvenientBanner;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.test.andlang.andlangutil.LangHttpInterface;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -157,16 +156,13 @@
                 }
             }
         });
-        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(FreeShipActivity.this, SearchResultActivity.class);
-                // Passes the clicked category's id together with the theme of the currently
-                // selected tab, which is null if no theme has loaded.
-                intent.putExtra("id", categoryAdapter.getData().get(position).id);
-                intent.putExtra("themeId",themeId);
-                startActivity(intent);
-            }
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(FreeShipActivity.this, SearchResultActivity.class);
+            // Passes the clicked category's id together with the theme of the currently
+            // selected tab, which is null if no theme has loaded.
+            intent.putExtra("id", categoryAdapter.getData().get(position).id);
+            intent.putExtra("themeId",themeId);
+            startActivity(intent);
         });
     }
 
@@ -181,9 +177,7 @@
 
                 // A tab click moves the pager, and ViewPagerHelper.bind further down makes the
                 // indicator follow swipes, so the two stay in step both ways.
-                commonNavigatorItem = new CommonNavigatorItem(entity.themeList, i -> {
-                    viewPager.setCurrentItem(i);
-                });
+                commonNavigatorItem = new CommonNavigatorItem(entity.themeList, i -> viewPager.setCurrentItem(i));
                 commonNavigator.setAdapter(commonNavigatorItem);
                 bottom_navigate_magic.setNavigator(commonNavigator);
                 ProductViewPagerAdapter viewPagerAdapter = new ProductViewPagerAdapter(getSupportFragmentManager(), entity.themeList);
@@ -191,9 +185,9 @@
                 ViewPagerHelper.bind(bottom_navigate_magic, viewPager);
                 // Image URLs are collected in bannerTheme order, so a banner click position
                 // indexes straight back into bannerTheme for its link.
-                List list = new ArrayList();
-                for (int i = 0; i < entity.bannerTheme.size(); i++) {
-                    list.add(entity.bannerTheme.get(i).getImgUrl());
+                List<String> list = new ArrayList<>();
+                for (FreeShipEntity.BannerTheme banner : entity.bannerTheme) {
+                    list.add(banner.getImgUrl());
                 }
                 convenientBanner.setPages(() -> new BannerMainAdapter(), list);
                 convenientBanner.setOnItemClickListener(position -> {
@@ -205,22 +199,12 @@
                 if (!entity.themeList.isEmpty()) {
                     themeId = entity.themeList.get(0).themeId;
                 }
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Each page change updates themeId, so later category clicks use the tab
                         // now in view.
                         themeId = entity.themeList.get(position).themeId;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
                     }
                 });
 
@@ -258,7 +242,7 @@
                 // A trailing entry with a fixed label and a local image resource is appended after
                 // the server's categories; clicks on it go through the same listener as every
                 // other item.
-                categoryEntities.add(categoryEntities.size(), categoryEntity);
+                categoryEntities.add(categoryEntity);
                 categoryAdapter.setNewData(categoryEntities);
             }
 
@@ -315,14 +299,9 @@
         // Refresh is allowed only when the app bar uses AppBarLayout.Behavior and its offset is 0,
         // meaning fully expanded. A partly or fully collapsed bar, or any other behavior, blocks
         // the pull so it does not compete with scrolling.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if(behavior instanceof AppBarLayout.Behavior){
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            return topAndBottomOffset == 0;
-        }
-        return false;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
     }
 
     @Override
